Building a detail row from a feed with type code 201 fails with a NullPointerException when the feed is not a repost with a profile and comes without a video section. It also fails when the video has no bitrate and the audio section is missing. A text-only or sound-only post can therefore take down the detail list instead of showing up in it.

Such feeds should get the row type that matches what they do carry: sound when there is audio, the plain type when there is neither. Feeds that already get a row type must keep exactly the one they have now.

The feed constructor turns a feed's type code into the layout key that the adapter reads. Most codes name their layout outright, but 201 is a mixed code: it says nothing about what the post carries, so the constructor has to look inside the feed. It looks for a repost with a profile first, then a video bitrate, then an audio bitrate, and settles on 5 when none of those is found.

The trouble is in how the two middle questions are asked. The condition for video is the negated Kits.Empty.check on feedContent.getVideo().getBitrate(), and the one for audio has the same form with getAudio(). Both dereference the section before anything has established that it is there. The repost condition just above them does it properly, comparing getRepost() with null before touching getProfile(). So the same chain treats an absent repost as a normal answer and an absent video as something that cannot happen.

The order of the chain makes this worse than a missing check on one optional field. Video is asked about before audio, so a sound post without a video section never reaches the branch that would recognise it. The question that should simply be answered with no throws instead, and the later branches, including the fallback to 5, are lost with it. The fallback is the odd part: it exists for posts with neither kind of media, yet it can only be reached when both section objects are present and merely have empty bitrates.

Take a 201 feed with no repost, a null video section and an audio section whose bitrate is non-empty. Under the present lines the repost condition is false, the next condition calls getBitrate() on null, and a NullPointerException leaves the constructor, so no row exists at all. Under the new lines the video question answers false, the audio question answers true, and itemType becomes 11, which is the value the chain already reserves for sound.

A second input fails one step later. Let the video section be present with an empty bitrate and the audio section be null. Today the video condition evaluates cleanly to false and the exception comes from getAudio().getBitrate(). With the change both questions answer false and the row gets 5. If both sections are null the present code fails at the video step, and the new code again ends at 5. That is the text-only case the fallback is evidently meant for.

The rule I want is that a missing section means the feed has no media of that kind, exactly as an empty bitrate does today. I put that rule into two small questions, hasVideo and hasAudio, each of which compares its section with null and only then passes the bitrate to Kits.Empty.check. The short circuit guarantees that getBitrate() is never called on a null section. The bitrate still goes through the same check with the same argument, so what counts as empty does not move.

The choice for 201 then becomes a sequence of returns in resolveMixedType: 12, 7, 11, and 5 at the end. I could squeeze two more null comparisons into the existing else-if conditions, and that would work. But those conditions already mix negation, a nested utility class and a chained getter, and the order of the branches is the real content of this code. With the questions named, the order can be read at a glance and the comment explaining it can sit right next to it.

Swapping the audio and video branches is not an answer. It would rescue the first example, but it would fail for a video post without an audio section, which works today, and it would turn a post that has both bitrates from 7 into 11. Catching the exception and falling back to 5 is no better, because the sound-only post would then be shown as plain, and an unrelated null somewhere inside the getters would be hidden along with it.

The repost condition is written out twice, once for 201 and once for 204, with identical text. Since I am giving the other two questions a name, I do the same for this one as isProfileRepost and use it in both cases. The meaning is unchanged: the repost must exist and its profile must exist. For 204 the result is still 12 when that holds and 13 otherwise, now written as one conditional expression. Leaving 204 with its own copy would invite the two readings to drift apart.

Several inputs must come out as they do now. A 201 repost with a profile stays at 12 even when it also has a video bitrate, because that question is still asked first. A repost without a profile still falls through to the media questions. A post with a non-empty video bitrate and a null audio section already gets 7, since audio is never consulted, and that continues to hold. When both bitrates are present, video still wins.

I deliberately leave two things alone. The feed itself must still be non-null, because getType() is called on it before any decision is made, and a row built from no feed has no sensible type. The switch also keeps its behaviour for the codes that map directly to a layout. They do not read a section here, so they cannot fail in this way, and whether their sections are always delivered is a separate question about the data.

Callers need no changes to compile, as the constructor keeps its signature and the new methods are private and static. They are static because they run while the object is still being built and depend only on the feed passed in. The detail fragment creates a row from mAdapter.getContent(), which is probably the feed, so it benefits without being touched. What still has to be checked is the adapter's rendering for type 5 and type 11: it receives getFeedContent() and may read the video section on its own, where a null would now arrive for the first time.

The comments need to follow the behaviour. The remark in the 201 case that this path calls getVideo and getAudio without null checks becomes false and has to go, with the ordering rule moving to where the order now lives. The file's opening description and the note on itemType should also say that a section may be absent, and what a 7 or 11 promises for a 201 feed: that the section exists and has a bitrate. The non-null remark on the feed should make clear that it covers the feed and not its sections.

A test should build 201 feeds and pin the type for each combination that matters: video null with an audio bitrate gives 11, both null gives 5, an empty video bitrate with null audio gives 5, and a video bitrate with null audio gives 7. Two more guard the order, a feed with both bitrates giving 7 and a profile repost with both sections null giving 12. For 204 it is enough to check 12 with a repost profile, and 13 both without a repost and with a repost that has no profile.

@@ -2,8 +2,9 @@
  * Represents one row of a multi-type detail list. The list adapter reads getItemType to choose a
  * layout, and each constructor fixes that type from what it is given: feed content, a comment
  * reply, a focus-fans entry, an image sub-item or an explicit number. The feed constructor derives
- * the type from the feed's type code and its repost, video and audio data. An ad can be attached
- * later through setAd.
+ * the type from the feed's type code and its repost, video and audio data. A 201 feed may lack any
+ * of those three; its row then gets the type of what the feed does carry, down to the plain type 5.
+ * An ad can be attached later through setAd.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Layout key read by the adapter. The constructors set values 0, 1, 2, 3, 5, 7, 11, 12 and 13,
-     * or any number a caller passes.
+     * or any number a caller passes. For a 201 feed, 7 is set only when the video section is there
+     * with a bitrate, and 11 only when the audio section is.
      */
     private int itemType;
     private FeedContentEntity feedContent;
@@ -28,7 +30,9 @@
     // 根据 feed 类型决定条目类型
     public DetailsContentEntity(FeedContentEntity feedContent) {
         this.feedContent = feedContent;
-        // feedContent must be non-null, because getType is called on it at once.
+        // feedContent must be non-null, because getType is called on it at once. Its repost, video
+        // and audio sections may each be null; a missing section means the feed has nothing of
+        // that kind.
         int feedType = feedContent.getType();
         // A type code not listed below leaves itemType at its default 0, the same value as type
         // 101.
@@ -37,21 +41,8 @@
                 this.itemType = 0;
                 break;
             case 201:
-                // Checked first, so a repost with a profile gives 12 even when video or audio
-                // bitrate is present. Without it, a non-empty video bitrate gives 7, then a
-                // non-empty audio bitrate gives 11, else 5. This path calls getVideo and getAudio
-                // without null checks.
-                if (feedContent.getRepost() != null && feedContent.getRepost().getProfile() != null) {
-                    this.itemType = 12;
-                } else if (!Kits.Empty.check(feedContent.getVideo().getBitrate())) {
-                    //视频
-                    this.itemType = 7;
-                } else if (!Kits.Empty.check(feedContent.getAudio().getBitrate())) {
-                    //声音
-                    this.itemType = 11;
-                } else {
-                    this.itemType = 5;
-                }
+                // The code alone does not say what the post carries, so its sections decide.
+                this.itemType = resolveMixedType(feedContent);
                 break;
             // 202 and 203 map straight to 11 and 7, the same types that 201 reaches through its
             // audio and video bitrate checks.
@@ -63,11 +54,7 @@
                 break;
             case 204:
                 // 204 has only two outcomes: 12 for a repost with a profile, otherwise 13.
-                if (feedContent.getRepost() != null && feedContent.getRepost().getProfile() != null) {
-                    this.itemType = 12;
-                } else {
-                    this.itemType = 13;
-                }
+                this.itemType = isProfileRepost(feedContent) ? 12 : 13;
                 break;
         }
     }
@@ -121,6 +108,54 @@
 
 
 
+    /**
+     * Row type of a 201 feed, chosen by what the feed carries.
+     * <p>
+     * The order matters. A repost with a profile gives 12 even when a video or audio bitrate is
+     * present. After that video wins over audio, and a feed with neither gets the plain type 5.
+     */
+    private static int resolveMixedType(FeedContentEntity feedContent) {
+        if (isProfileRepost(feedContent)) {
+            return 12;
+        }
+        if (hasVideo(feedContent)) {
+            //视频
+            return 7;
+        }
+        if (hasAudio(feedContent)) {
+            //声音
+            return 11;
+        }
+        return 5;
+    }
+
+    /**
+     * True for a repost that comes with a profile. A repost without one is treated like an
+     * ordinary feed. Shared by the 201 and 204 codes.
+     */
+    private static boolean isProfileRepost(FeedContentEntity feedContent) {
+        return feedContent.getRepost() != null
+                && feedContent.getRepost().getProfile() != null;
+    }
+
+    /**
+     * True when the feed has a video section with a non-empty bitrate. A missing section and an
+     * empty bitrate both mean that there is no video.
+     */
+    private static boolean hasVideo(FeedContentEntity feedContent) {
+        return feedContent.getVideo() != null
+                && !Kits.Empty.check(feedContent.getVideo().getBitrate());
+    }
+
+    /**
+     * True when the feed has an audio section with a non-empty bitrate. A missing section and an
+     * empty bitrate both mean that there is no audio.
+     */
+    private static boolean hasAudio(FeedContentEntity feedContent) {
+        return feedContent.getAudio() != null
+                && !Kits.Empty.check(feedContent.getAudio().getBitrate());
+    }
+
     public FeedContentEntity getFeedContent() {
         return feedContent;
     }
